A `NativeViewAdapter` holder can only be filled by calling a setter for every network it should cover. An app that uses one common set of native-ad adapters but wants a different layout for one network on one screen must repeat the whole list there, and any network it forgets silently ends up null. Let a holder be built on top of an existing one, so that only the differing adapters are given and the rest come from the shared set. Setter order must not matter, and holders built the present way must come out unchanged.

The constructor of `NativeViewAdapter` has exactly one source for its values, which is the `Builder` it receives. Each of the ten assignments in the `init` block copies one `Builder` field into the public val of the same name. A field whose setter was never called is still null, so the val is null too, and the class comment tells readers to null-check every adapter for that reason.

That works for a single holder that is described in full. It becomes awkward as soon as two holders are nearly the same. If an app has a common set and one screen needs another layout for one network, nothing in the `Builder` accepts the common holder as a starting point. The caller has to repeat every setter call that the two holders have in common.

The cost of that repetition is more than typing. A forgotten setter is not an error here, because null is a legal value that means the network has no adapter. If someone later adds a network to the common set and overlooks the one screen that repeats the list, that screen probably just stops being able to show ads from that network, and neither the compiler nor the holder says anything about it.

Take a base holder in which `admobViewAdapter` is a1 and `pangleViewAdapter` is p1. A screen that wants a2 for the first network and writes `Builder().setAdmobViewAdapter(a2).build()` gets a2 and a null `pangleViewAdapter` today. To keep p1 it must also pass p1 by hand. With the base given as a fallback, the same short chain yields a2 and p1, and the other eight vals are null because neither the `Builder` nor the base has anything for them.

I therefore give the `Builder` one more optional input, `setFallbackViewAdapter`, which takes a finished `NativeViewAdapter`. The constructor then reads each adapter as the `Builder` value if there is one, and otherwise as the value that the fallback holder has for the same network. The elvis operator states this rule in each of the ten assignments, so every network follows the same precedence.

The other obvious approach is to copy the base holder's adapters into the `Builder` fields as soon as the base is given. I reject it because it makes the result depend on call order. Calling `setAdmobViewAdapter(a2)` and giving the base afterwards would overwrite a2 with a1, unless the copy skipped the fields already set. With that skip, a second base would no longer replace the first one, because the first base's adapters would already occupy the fields. The class comment promises that setters may be called in any order, and combining the two sources at construction keeps that promise without extra rules.

I also consider making the setters accept null, so that callers can forward whatever another holder contains. That would still leave each caller copying ten vals one at a time, which is the repetition I want to remove. It would also blur the difference between a setter that was not called and one that was called with nothing. The setters keep their non-null parameters.

The holder currently keeps the `Builder` in a private property, and the constructor does nothing with that property except assign it. Today this only keeps one small object alive. Once a `Builder` can refer to a fallback holder, the same property would tie every holder to its fallback, then to the fallback's own `Builder`, and so on down the chain. I drop the property, and since it is private, no other file can be relying on it. The constructor parameter of the same name supplies everything the `init` block needs.

Chains need no special handling. A fallback is a finished holder, so its vals already contain the combined result of whatever it was built from, and one lookup per network is enough at any depth. A cycle cannot be formed either, because a holder has to exist before it can be passed in and its vals cannot be reassigned afterwards. For the same reason, a holder cannot be affected by anything done later to the `Builder` that made its fallback.

One limit remains, and I document it instead of hiding it. A `Builder` can replace an adapter that the fallback supplies, but it cannot say that this network should have none. That follows from the existing rule that a value, once set, cannot be cleared back to null. Supporting it would require a separate way to mark a network as excluded, for ten networks, and a caller who needs that can still build the holder without a fallback. Stating the limit in the comment on the setters puts it where someone would look for it.

Existing callers see no difference. When no fallback is given, the local `fallback` is null, the right-hand side of each elvis expression is null, and each val equals the `Builder` field exactly as before. So `Builder().setPangleViewAdapter(p1).build()` still gives p1 and nine nulls. The ad loader takes a finished `NativeViewAdapter` as a constructor property and passes one to its `viewBinderMapper` function. The vals keep their names and nullable types, so that code compiles as it does now and needs no knowledge of where an adapter came from.

Several comments have to follow the behaviour. The one above the vals says an adapter is null whenever its setter was not called, which stops being true once a fallback exists. The class comment makes the same claim about networks whose setter was never called. The comment in the `init` block speaks of copies, while the values are now looked up in two places. The remark that later setter calls affect only later holders still holds, and it covers the new setter as well, because the fallback is read once during construction.

Tests should pin down the precedence for all ten networks, because a mistyped name in one assignment could otherwise go unnoticed wherever two adapter types happen to be compatible. One case builds a full base and an empty `Builder` on top of it and expects each val to be the same instance as in the base. Another overrides one network and gives the base once before and once after the override, expecting the same result both times. Further cases should cover a chain of three holders, a second fallback replacing the first, a fallback set after `build()` leaving the finished holder alone, and a `Builder` without a fallback still producing null for every setter that was not called.

@@ -1,9 +1,11 @@
 /*
  * Gathers up to ten optional native-ad view adapters, one per ad network type, into a single
  * holder whose fields cannot be reassigned. A caller creates a Builder, calls any subset of its
- * setters in any order, then calls build(). The private constructor copies each Builder field into
- * a matching public val. Networks whose setter was never called stay null, so code reading this
- * holder must null-check each adapter before using it.
+ * setters in any order, then calls build(). The private constructor fills one public val per
+ * network, from the matching Builder field if its setter was called and otherwise from the optional
+ * fallback holder given to the Builder. This lets one ad placement override a few adapters of a
+ * shared set without listing the rest again. Networks that neither source covers stay null, so code
+ * reading this holder must null-check each adapter before using it.
  */
 package com.zenrovel.cashblock.unit.adcash
 
@@ -20,9 +22,11 @@
 
 class NativeViewAdapter private constructor(builder: Builder) {
 
-    private val builder: Builder
     /**
-     * Each adapter below is null when its Builder setter was not called before build().
+     * Each adapter below is the one its Builder setter received before build(). If that setter was
+     * not called, it is the adapter that the Builder's fallback holder has for the same network.
+     * It is null when the setter was not called and there is no fallback holder, or the fallback
+     * holder has no adapter for that network either.
      */
     val adPopcornViewAdapter: AdPopcornNativeViewAdapter?
     val adfitViewAdapter: AdFitNativeViewAdapter?
@@ -36,31 +40,38 @@
     val pangleViewAdapter: PangleNativeViewAdapter?
 
     init {
-        // These copies run once, at construction, so calling a setter on the same Builder after
-        // build() affects only instances built later, not this one's vals.
-        this.builder = builder
-        adPopcornViewAdapter = builder.adPopcornViewAdapter
-        adfitViewAdapter = builder.adfitViewAdapter
-        admobViewAdapter = builder.admobViewAdapter
-        appLovinMaxViewAdapter = builder.appLovinMaxViewAdapter
-        bizBoardViewAdapter = builder.bizBoardViewAdapter
-        facebookViewAdapter = builder.facebookViewAdapter
-        gamViewAdapter = builder.gamViewAdapter
-        mobonViewAdapter = builder.mobonViewAdapter
-        namViewAdapter = builder.namViewAdapter
-        pangleViewAdapter = builder.pangleViewAdapter
+        // These lookups run once, at construction, so calling a setter on the same Builder after
+        // build() affects only instances built later, not this one's vals. Neither the Builder nor
+        // the fallback holder is stored, so a chain of fallbacks does not keep old holders alive.
+        val fallback = builder.fallbackViewAdapter
+        adPopcornViewAdapter = builder.adPopcornViewAdapter ?: fallback?.adPopcornViewAdapter
+        adfitViewAdapter = builder.adfitViewAdapter ?: fallback?.adfitViewAdapter
+        admobViewAdapter = builder.admobViewAdapter ?: fallback?.admobViewAdapter
+        appLovinMaxViewAdapter = builder.appLovinMaxViewAdapter ?: fallback?.appLovinMaxViewAdapter
+        bizBoardViewAdapter = builder.bizBoardViewAdapter ?: fallback?.bizBoardViewAdapter
+        facebookViewAdapter = builder.facebookViewAdapter ?: fallback?.facebookViewAdapter
+        gamViewAdapter = builder.gamViewAdapter ?: fallback?.gamViewAdapter
+        mobonViewAdapter = builder.mobonViewAdapter ?: fallback?.mobonViewAdapter
+        namViewAdapter = builder.namViewAdapter ?: fallback?.namViewAdapter
+        pangleViewAdapter = builder.pangleViewAdapter ?: fallback?.pangleViewAdapter
     }
 
     /**
      * Each setter returns the same Builder, so calls chain. For example,
      * Builder().setAdmobViewAdapter(a).setPangleViewAdapter(p).build() yields a holder with those
      * two adapters set and the other eight null.
+     *
+     * Ad placements that differ only in part can share a base holder. For example,
+     * Builder().setFallbackViewAdapter(base).setAdmobViewAdapter(b).build() yields a holder with b
+     * for that one network and the adapters of base, null or not, for the other nine.
      */
     class Builder {
 
         /**
          * Calling a setter again replaces the earlier adapter. Because the parameter is non-null,
-         * a value that has been set cannot be cleared back to null.
+         * a value that has been set cannot be cleared back to null. For the same reason, an adapter
+         * that the fallback holder supplies can be replaced here but not turned off; a holder
+         * without it has to be built without that fallback.
          */
         fun setAdPopcornViewAdapter(viewAdapter: AdPopcornNativeViewAdapter): Builder {
             this.adPopcornViewAdapter = viewAdapter
@@ -137,8 +148,28 @@
         internal var pangleViewAdapter: PangleNativeViewAdapter? = null
 
         /**
-         * Each call returns a new NativeViewAdapter built from the Builder's current fields, so
-         * one Builder can produce several holders.
+         * Gives the holder that supplies every adapter this Builder was not given itself. An
+         * adapter set on this Builder always wins, whether its setter is called before or after
+         * this one, because the two sources are combined at build() and not here.
+         *
+         * The given holder is only read, never changed. It may have been built with a fallback of
+         * its own, since its vals already hold the combined result. Calling this setter again
+         * replaces the earlier fallback and does not merge the two.
+         */
+        fun setFallbackViewAdapter(viewAdapter: NativeViewAdapter): Builder {
+            this.fallbackViewAdapter = viewAdapter
+            return this@Builder
+        }
+
+        /**
+         * Null when no fallback was given. Networks without a setter call then stay null in the
+         * built holder.
+         */
+        internal var fallbackViewAdapter: NativeViewAdapter? = null
+
+        /**
+         * Each call returns a new NativeViewAdapter built from the adapters and the fallback holder
+         * that the Builder has at that moment, so one Builder can produce several holders.
          */
         fun build(): NativeViewAdapter {
             return NativeViewAdapter(this)
